The plan details can only say which patches each target gets. Anyone who starts from a patch and wants the targets it goes to has to walk the whole map themselves. Let callers ask the plan details directly, with a safe answer when no map is set.

The plan details hand out existingTargetToPatch as it stands, and that map runs one way, from a Target to its List of Patch. The deployment options step, for one, takes the whole map through getExistingTargetToPatch. Going from a patch back to its targets therefore means iterating over the entries outside this class, and each such loop has to remember that the map is null after the no-argument constructor, which the procedure customizations editor uses.

I add getTargetsForPatch next to the map's own getter, because the class that holds the map is the natural place to answer questions about it. I could keep a second map from patches to targets, but the present getter returns the live reference, so a caller may alter the map at any time and a stored inverse would go stale. Working the answer out on each call avoids that, and the cost is one pass over the plan's targets. Matching uses List.contains, so it depends on how Patch defines equals; that still has to be checked if callers compare patches loaded at different times.

Take a map where target A has patches P1 and P2 and target B has only P2. Today the caller gets that map and must search it. With the new method, P2 gives a list of A and B in the map's iteration order, P1 gives just A, and a patch in neither list gives an empty list. An unset map also gives an empty list, and a target whose patch list is null is skipped rather than causing an exception.

The returned list is new each time, so changing it leaves the plan alone. That makes the class comment's claim that each accessor shares its reference too broad, so I name the exception there. A test should pin down the P1 and P2 cases, the unknown patch, the null map, the null patch list, and that clearing the result does not touch the map.

@@ -3,7 +3,8 @@
  * deployment options, impacted targets, plan privileges, credential rows and region info,
  * per-target backup status, deployment info, tip strings, a privilege string and a target set.
  * Each accessor stores or returns the reference it is given, so collections are shared with
- * callers rather than copied. After the no-argument constructor, every field declared here is null
+ * callers rather than copied; only getTargetsForPatch builds a new list of its own.
+ * After the no-argument constructor, every field declared here is null
  * except listTargetCrdentialRegInfo, which starts as an empty ArrayList. The two-argument
  * constructor also sets the target-to-patch map and the deployer.
  */
@@ -78,6 +79,24 @@
 
 	public Map<Target, List<Patch>> getExistingTargetToPatch() {
 		return this.existingTargetToPatch;
+	}
+
+	/**
+	 * Returns the targets whose patch list contains the given patch, in the map's iteration order.
+	 * The list is empty when no target matches or no map is set. Matching depends on Patch's equals.
+	 */
+	public List<Target> getTargetsForPatch(Patch patch) {
+		List<Target> targets = new ArrayList<Target>();
+		if (this.existingTargetToPatch == null) {
+			return targets;
+		}
+		for (Map.Entry<Target, List<Patch>> entry : this.existingTargetToPatch.entrySet()) {
+			List<Patch> patches = entry.getValue();
+			if (patches != null && patches.contains(patch)) {
+				targets.add(entry.getKey());
+			}
+		}
+		return targets;
 	}
 
 	public void setDeploymentOptions(DeploymentOption deploymentOptions) {
